The add-friend verification screen crashes when the intent's question list does not match its setting. Setting 3 or 4 with a missing or empty user_question list, or setting 4 with more questions than the question group has room for, fails while the screen opens. The screen should still open: it should show the plain message form when there are no questions, and only as many questions as it can display.

In the friend branch, onCreate reads user_question and then switches on this.verifyType. Case 3 calls questions.get(0) unconditionally, and case 4 loops over questions.size() without checking. If the list is null, case 3 and case 4 both throw a NullPointerException. If the list is empty, case 3 throws an IndexOutOfBoundsException. Case 4 has a second weakness. It reads two children of questionGroup per question, at index * 2 and index * 2 + 1. When there are more questions than pairs of children, getChildAt returns null and label.setVisibility fails. For example, three questions in a group of four children work for index 0 and 1, but index 2 asks for child 4, which is null. In every one of these cases the activity dies in onCreate before the request listener is registered.

For the missing-question case, I think the most useful result is the setting 1 form. It shows the message field with the verify hint and hides the title and question views, and its submit listener needs only the uin. So I compute a local setting from this.verifyType and drop it to 1 when the setting is 3 or 4 and the list is null or empty. Then I switch on that local. I leave the verifyType field as the intent sent it. Other classes in its package can read it directly, so rewriting it could change what they see. One alternative is to show the question form with a blank question, but that only asks the user to answer nothing. Another is to finish the activity, but that hides the friend request entirely.

For the overflow case, I cap the number of questions shown at questionGroup.getChildCount() / 2. I copy that many questions into a new list, and both the loop and the AddFriendVerifyQuestionsSubmitListener use that list. Passing the trimmed list matters. The listener receives the questions, the buffer and the group together, and it probably walks the questions alongside answerInputs. If it got the full list while answerInputs held fewer fields, the mismatch would just move into the submit path. The copy is a real ArrayList, which keeps the parameter type the listener already takes.

As examples: setting 3 with an empty list now shows the message form instead of throwing. Setting 4 with a null list also shows the message form, since the fallback check happens before questions.size() is reached. Setting 4 with three questions and a four-child group shows two labelled questions. The buffer then holds two question and answer pairs, and the listener gets a two-item list. A normal setting 4 launch with two questions and enough children behaves exactly as before, because the cap equals questions.size(). Setting 1 and the troop branch are untouched.

A test should launch with type 1 and setting 3 and no user_question extra, and check that the title and question views are gone and that clicking submit reaches the plain submit listener. A second test should use setting 4 with more questions than the layout's group can pair, and check that answerInputs has exactly getChildCount() / 2 entries.

@@ -136,8 +136,15 @@
       if(this.requestType == 1) {
          headerView.setText(R.string.add_friend_title);
          ArrayList<String> questions = this.getIntent().getExtras().getStringArrayList("user_question");
+         // Settings 3 and 4 need at least one question. Without any, the plain message form of
+         // setting 1 is built instead. verifyType itself keeps the value the intent sent.
+         int setting = this.verifyType;
+         if((setting == 3 || setting == 4) && (questions == null || questions.isEmpty())) {
+            setting = 1;
+         }
+
          String displayName;
-         switch(this.verifyType) {
+         switch(setting) {
             case 1:
                // With nick "Amy" and uin "12345" the name reads "Amy(12345)"; a null or empty nick
                // leaves just "12345".
@@ -195,9 +202,15 @@
                // and the group.
                StringBuffer buffer = new StringBuffer();
 
+               // Each question needs a label and an answer field in the group, so questions beyond
+               // the pairs of children the group holds are left out rather than read from missing
+               // children.
+               int shownCount = Math.min(questions.size(), questionGroup.getChildCount() / 2);
+               ArrayList<String> shownQuestions = new ArrayList<>(questions.subList(0, shownCount));
+
                // The group holds a label and an answer field for each question.
-               for(int index = 0; index < questions.size(); ++index) {
-                  String currentQuestion = (String)questions.get(index);
+               for(int index = 0; index < shownQuestions.size(); ++index) {
+                  String currentQuestion = (String)shownQuestions.get(index);
                   // Question index 1 uses children 2 and 3, so the group needs two children per
                   // question in that order.
                   TextView label = (TextView)questionGroup.getChildAt(index * 2);
@@ -213,7 +226,7 @@
                   buffer.append("\n");
                }
 
-               this.submitButton.setOnClickListener(new AddFriendVerifyQuestionsSubmitListener(this, buffer, questions, questionGroup, uin));
+               this.submitButton.setOnClickListener(new AddFriendVerifyQuestionsSubmitListener(this, buffer, shownQuestions, questionGroup, uin));
                this.getWindow().setSoftInputMode(5);
             default:
          }
